The store screen always opens on the goods tab. A caller that wants to show the merchants list has no way to ask for it, so users must swipe over every time. Callers should be able to say which tab to open when they launch the screen, with a small helper and public tab identifiers. A missing or unknown choice should still give the goods tab. If the screen is reused rather than started again, it should switch to the newly requested tab. Existing launches without a choice must behave exactly as today.

Today onCreate reads the stored uid from the "settings" preferences. If it is empty, it starts LoginActivity and finishes. Otherwise it calls initView, which wires the ScrollIndicatorView to the ViewPager through IndicatorViewPager. It then builds two titles, "商品" and "商家", with GoodsStoreFragment and SalesStoreFragment in the same order, and hands them to a FarmAdapter through indicatorViewPager.setAdapter. Nothing after that touches the current item, so the pager always sits on index 0, the goods tab. The launching intent is never read.

That is the gap. The screen has a second tab, but no entry point can land on it. The one launch I know of, in MineFragment, builds a plain Intent to MyStoreActivity with no extras. Any screen that wants to jump straight to the merchants list has nothing to pass.

I want the choice to travel in the intent, since that is how this activity is started. I will add a public extra key, EXTRA_TAB, and two public int constants, TAB_GOODS = 0 and TAB_SALES = 1. They match the index order that initView already documents: titles and fragments are matched by index. Naming the indices keeps callers from hard-coding 0 and 1. I will also add a static createIntent(Context, int) that fills the extra, so callers do not have to remember the key. The plain-Intent launch keeps working unchanged, because a missing extra falls back to TAB_GOODS.

I considered reading the extra inside onCreate and passing it down to initView as a parameter. Reading it in one private helper, selectTab(Intent), works better, because the same logic is needed again in onNewIntent. That helper calls intent.getIntExtra(EXTRA_TAB, TAB_GOODS). Any value other than TAB_GOODS or TAB_SALES is reset to TAB_GOODS. The helper then calls indicatorViewPager.setCurrentItem(tab, false). Going through IndicatorViewPager rather than viewPager directly keeps the indicator's highlighted title and colour bar in step with the pager. I pass false for the animation so the screen does not visibly slide from goods to merchants on first show.

I validate against the two constants instead of asking the adapter for a count. That keeps the check within what this class defines. The only dependency on FarmAdapter is the one it already has. If a third tab is ever added, the constants and this check have to grow with it. The javadoc on the two constants will say so implicitly by tying the indices to the title and fragment order.

onNewIntent covers the case where the activity is brought forward again instead of being created, for instance under a single-top launch mode, if the manifest probably uses one. It calls setIntent so that getIntent stays truthful, then selects the requested tab. The selection is guarded by indicatorViewPager != null. In the signed-out branch initView never runs, the pager is null, and the activity is already finishing, so there is nothing to select.

Some edge cases remain. A null intent cannot normally reach selectTab from initView, but the helper treats null as the goods tab anyway, which costs nothing. A negative value such as -1, or something like 5, falls back to goods rather than throwing or leaving the indicator on an index it does not have. The login redirect still does not forward the extra. A signed-out user who asked for merchants ends up on the login screen exactly as now, because carrying the request through login would need that activity's cooperation and is outside this screen's job.

Here are two examples. A launch with new Intent(getActivity(), MyStoreActivity.class) shows the goods tab now, and it still does afterwards: getIntExtra returns the default 0 and setCurrentItem(0, false) leaves the pager where it already is. A launch built by createIntent(context, TAB_SALES) carries tab = 1. Today it would show goods, because the extra is ignored. With the change it opens with "商家" highlighted in the theme colour at size 20 and SalesStoreFragment visible.

The touched places stay small. There is a sentence in the file's header comment, the new constants after the class declaration, createIntent after the fields, and a line in the initView javadoc. initView gains a selectTab(getIntent()) call right after setAdapter, so the adapter exists before the current item is set. onNewIntent and selectTab go just before the back-button onClick, and onClick itself stays as it is.

A test should pin down a few things. createIntent puts the given tab under EXTRA_TAB. Starting with TAB_SALES makes the pager's current item 1. Starting without an extra, or with an out-of-range value, leaves it at 0. A signed-out start still finishes without touching the pager. The existing check that the collected object is a MyStoreActivity is unaffected, because the class name and its base types do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable tabs, goods and merchants, backed by GoodsStoreFragment and
  * SalesStoreFragment, to a signed-in user. onCreate checks the stored uid: without one it starts
- * login and finishes, otherwise initView builds the tab indicator and the pager.
+ * login and finishes, otherwise initView builds the tab indicator and the pager. Callers may ask
+ * for a starting tab through EXTRA_TAB; a missing or unknown value falls back to the goods tab.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -33,6 +34,13 @@
 
 public class MyStoreActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to show first; holds TAB_GOODS or TAB_SALES. */
+    public static final String EXTRA_TAB = "store_tab";
+    /** Index of the goods tab, matching the first title and fragment. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the merchants tab, matching the second title and fragment. */
+    public static final int TAB_SALES = 1;
+
     ImageView back ;
     ScrollIndicatorView indicator;
     IndicatorViewPager indicatorViewPager;
@@ -40,6 +48,15 @@
     ViewPager viewPager;
 
     FarmAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GOODS or TAB_SALES.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,8 @@
 
     /**
      * Links the ScrollIndicatorView to the ViewPager through IndicatorViewPager; titles and
-     * fragments are matched by index, so both must keep the same length and order.
+     * fragments are matched by index, so both must keep the same length and order. Afterwards the
+     * tab requested by the launching intent is selected.
      */
     private void initView() {
         SystemBar.initSystemBar(this);
@@ -93,7 +111,34 @@
 
         adapter = new FarmAdapter(this, getSupportFragmentManager(), fragments, titles);
         indicatorViewPager.setAdapter(adapter);
+        selectTab(getIntent());
 
+    }
+
+    /**
+     * Switches to the requested tab when this screen is brought back with a new intent instead of
+     * being started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager only exists once initView has run for a signed-in user.
+        if (indicatorViewPager != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB without animation. A missing or unknown value selects the
+     * goods tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_GOODS : intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab != TAB_GOODS && tab != TAB_SALES) {
+            tab = TAB_GOODS;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
     }
 
     /**
